The "extend receipt time" dialog on the awaiting-receipt order details screen tells the buyer that each order can be extended only once, but nothing holds to that. Confirming simply closes the dialog, so the buyer can open and confirm it again as often as they like. There is also no feedback that the confirmation took effect. The screen should remember that the extension was confirmed, including across rotation and recreation, and acknowledge it. A later attempt should only explain that the extension has already been used. No server call is expected yet.

Today `showExtendedReceipt(View)` builds an `AlertDialog` with the title "确认延长收货时间？" and the message "每笔订单只能延长一次哦". It has two buttons, and both of their listeners do exactly the same thing, `dialog.dismiss()`. The dialog is marked not cancelable, so the user must press one of the buttons. Whichever they press, the activity keeps no record of it. The two choices cannot be told apart, and the next tap on the same control opens the same confirmation again.

The gap is therefore between what the screen says and what it does. The message states a one-time rule, and the code keeps none. A buyer who presses "确定" gets no sign that anything happened. If they press the control again, the screen invites a second extension that its own text says is impossible. That is the need I want to meet inside this activity.

The smallest faithful model is a single boolean field, `mReceiptExtended`, which starts false. The positive button sets it after dismissing the dialog, through a small private method, `applyReceiptExtension()`. That method also shows a short `Toast` reading "已延长收货时间", so confirming finally has a visible result. The negative button stays as it is: cancelling leaves the flag false and the buyer can still extend later.

At the start of `showExtendedReceipt`, a check on the flag routes to a second dialog, `showAlreadyExtendedNotice()`, and then returns. That dialog has a title saying the time was already extended, repeats the one-per-order message, and has a single "知道了" button. The confirmation dialog keeps `setCancelable(false)` because it is a real choice. The notice carries no choice, so I leave it with the builder's default, which lets back or an outside tap close it. The javadoc of `showExtendedReceipt` currently says the dialog cannot be closed by back or an outside tap. That would become only half true, so I reword it to cover both branches.

I considered disabling the control instead, by calling `setEnabled(false)` on the `View` the handler receives. That handles the tap in hand, but after recreation the activity would have to find that control again by id. The id lives in the layout and I would rather not tie the activity to it. A disabled control also explains nothing to the user, while the notice tells them why the action is unavailable. Keeping the state in the activity and branching in the handler also works no matter how the handler is wired up, whether through `android:onClick` as the javadoc suggests or by some other caller.

A plain field is lost whenever the activity is recreated, for example on rotation. Without more work, a buyer could extend, rotate the phone, and extend again. So I override `onSaveInstanceState` to store the flag under a private constant key, `STATE_RECEIPT_EXTENDED`. `onCreate` reads it back, right after `setContentView`, when `savedInstanceState` is non-null. On a fresh launch the bundle is null and the field keeps its default of false, which matches what happens today. The Robolectric test builds the activity with `setup()`, which goes through that null-bundle path, so it still gets a working screen.

One edge case is worth guarding. Nothing stops two confirmation dialogs from stacking, for instance when the control is tapped twice quickly before the first dialog appears. Both would show the confirmation, since the flag is still false at that moment. For that reason `applyReceiptExtension()` checks the flag again before setting it. If it is already true, it shows the notice instead of a second toast, so the extension is recorded once and acknowledged once. I could also guard against stacking by tracking an open dialog, but that adds state for a rare case. The re-check alone already keeps the rule.

Take a concrete sequence. On a fresh launch, with the bundle null, the first tap on the extend control shows the confirmation in both the old and the new code. Pressing "确定" dismisses it in both. Only the new code also sets `mReceiptExtended` to true and shows "已延长收货时间". On a second tap, the present code shows the same "确认延长收货时间？" dialog again, and pressing "确定" silently "extends" a second time. The new code shows the notice instead, with its single "知道了" button, and no confirmation appears.

A second example is rotation. The buyer extends, so the flag is true, and then rotates. `onSaveInstanceState` writes true under the key, and the recreated activity's `onCreate` reads true back. The next tap shows the notice. If the buyer had pressed "取消" instead, the bundle would carry false and the next tap would open the confirmation normally.

What I deliberately leave alone: the negative button, the dialog's title and message text, the logistics handler, the list loading and the adapter. `onDestroy` also stays as it is, still cancelling and stopping `mQueue`. No request is added to `mQueue`, so its comment that the queue is only handed to the adapter stays true. The extension is not sent anywhere. This screen has no order id and no endpoint for it, and inventing one would be guesswork. The header comment says that the state is local and that nothing reaches a server, so a later reader does not mistake the toast for a server acknowledgement.

There is a limit worth naming. The flag lives in the activity and its saved instance state, not in persistent storage. Leaving the screen and opening the same order again starts from false. That is acceptable for now, because the screen has no order identity to key a stored value on. Once a real order id arrives, probably through the launching intent, both the stored value and a server call can attach to it. That would be a separate step.

For style, I follow the file's existing habits. The new dialog uses the anonymous `DialogInterface.OnClickListener` with `dismiss()`, with no space after the comma in `setPositiveButton`. Contexts are written as `WaitingToReceiveDetailsActivity.this`, user-facing strings are inline literals as elsewhere in the class, and field names use the `m` prefix. The only new import is `android.widget.Toast`, which sits next to the other widget imports. The `builder` line in the confirmation dialog keeps its existing spacing untouched.

A test should pin down three things. First, after calling `showExtendedReceipt(null)` and clicking the positive button of the latest dialog, a second call should show a dialog without a negative button and with the "已延长过收货时间" title. Passing null is fine because the handler does not use its parameter. Second, clicking the negative button first leaves the next call showing the confirmation again. Third, a bundle filled by `onSaveInstanceState` after confirming, and passed to a freshly built activity, makes its first call show the notice.

It would also help to assert the toast text after confirming. Robolectric probably exposes the latest toast through its shadow utilities, but I still have to check which helper the project's Robolectric version offers before relying on it.

@@ -2,8 +2,10 @@
  * Shows the details of an order awaiting receipt, using only rows built locally. onCreate fills
  * the list with three fixed entries through loadData before handing it to the shared order-details
  * adapter. Two public View handlers open the logistics screen and a confirmation dialog for
- * extending the receipt time. onDestroy shuts down the request queue, which here is only passed to
- * the adapter.
+ * extending the receipt time. Confirming the extension is remembered for the life of the screen,
+ * including recreation through the saved instance state, and any later attempt only shows a notice,
+ * as the one-per-order rule in the dialog says; nothing is sent to a server. onDestroy shuts down
+ * the request queue, which here is only passed to the adapter.
  */
 package com.velrolor.goldenfinger.buyers.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -40,10 +43,21 @@
 
     private RequestQueue mQueue;
 
+    // Key under which the one-time receipt extension is kept across activity recreation.
+    private static final String STATE_RECEIPT_EXTENDED = "state_receipt_extended";
+
+    // True once the user has confirmed the extension; the dialog's own message allows it only once.
+    private boolean mReceiptExtended;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buyers_activity_waiting_to_receive_details);
+
+        // A fresh launch passes null here; only a recreated activity carries the saved flag.
+        if (savedInstanceState != null) {
+            mReceiptExtended = savedInstanceState.getBoolean(STATE_RECEIPT_EXTENDED, false);
+        }
 
         // Created only to hand to the adapter; this class adds no request of its own.
         mQueue = Volley.newRequestQueue(this);
@@ -104,10 +118,16 @@
     }
 
     /**
-     * Same signature as above. The dialog cannot be closed by back or an outside tap, so the user
-     * must pick one of its two buttons.
+     * Same signature as above. While the receipt time has not been extended, the dialog asks for
+     * confirmation and cannot be closed by back or an outside tap, so the user must pick one of its
+     * two buttons. Once it has been extended, only a notice is shown instead.
      */
     public void showExtendedReceipt(View view) {
+        if (mReceiptExtended) {
+            showAlreadyExtendedNotice();
+            return;
+        }
+
         AlertDialog.Builder builder	 = new AlertDialog.Builder(WaitingToReceiveDetailsActivity.this);
         builder.setTitle("确认延长收货时间？");
         builder.setMessage("每笔订单只能延长一次哦");
@@ -115,6 +135,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                applyReceiptExtension();
             }
         });
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -127,6 +148,43 @@
         builder.create().show();
     }
 
+    /**
+     * Records the extension for this order. A second confirmation, for instance from a dialog that
+     * was opened twice before the first one was answered, changes nothing and shows the notice.
+     */
+    private void applyReceiptExtension() {
+        if (mReceiptExtended) {
+            showAlreadyExtendedNotice();
+            return;
+        }
+        mReceiptExtended = true;
+        Toast.makeText(WaitingToReceiveDetailsActivity.this, "已延长收货时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the extension has already been used. It has a single button and, unlike the
+     * confirmation dialog, may be dismissed with back or an outside tap.
+     */
+    private void showAlreadyExtendedNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WaitingToReceiveDetailsActivity.this);
+        builder.setTitle("已延长过收货时间");
+        builder.setMessage("每笔订单只能延长一次哦");
+        builder.setPositiveButton("知道了",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the screen would forget the extension and allow a second one.
+        outState.putBoolean(STATE_RECEIPT_EXTENDED, mReceiptExtended);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
